The selected position in the compass settings can disagree with the list it refers to. An observer of the list that reads selectedIndex on the first load still finds -1. Loading the config again drops the type last passed to selectByType and goes back to the one read at construction. A type that is missing from the list leaves the previous position in place, so an unrelated entry looks selected.

selectedIndex should always match the list being published and the last requested type, including a type requested before the list is loaded. It should be -1 when that type is absent.

selectedIndex only means something together with the list in listLiveData and the hint type that is wanted. The present code lets these three drift apart in several ways. They share one cause: the index is updated as a side effect of a search that runs after the list is published, and the search neither records what was asked for nor reports that it found nothing.

The first problem is order. loadConfig assigns listLiveData.value and only then calls selectByType(curType). Setting the value of a MutableLiveData calls active observers synchronously, so an observer that reads selectedIndex while binding the list runs before the search. Suppose the embedded default JSON is in use, no filter applies, the config is enabled and curType is "fen_jin". On the first load the observer sees -1, and selectedIndex becomes 0 only after the observer has returned. Nothing notifies the observer again at that point. With the index computed before the assignment, the same observer sees 0.

The second problem is the parameter of selectByType, which shadows the curType property. The function searches for the requested type but never stores it. With the same list and a constructed type of "fen_jin", selectByType("wu_xing") sets selectedIndex to 8, and a second loadConfig searches for "fen_jin" again and moves it back to 0. Storing the argument in the property makes the second load give 8. The store has to come before the early return for a missing list, because otherwise a type requested before the first load would still be lost.

The third problem is the search that finds nothing. The forEachIndexed loop returns on a match, and if there is none it simply ends, so selectedIndex keeps its old value. After "wu_xing" has put it at 8, asking for a type that is not in the list leaves it at 8, and the "wu_xing" entry still looks selected. It is worse when a reload brings a shorter list, since 8 may then lie past its end. The existing comment describes this behaviour, so it is known, but I see no use for a position that belongs to another type. -1 is the right answer, and it is already both the initial value and the result for a disabled config, so callers should already cope with it.

I put the lookup in one private function that takes a list and a type and returns a position. loadConfig and selectByType both assign its result, so they cannot differ on the enabled check or on a missing type. indexOfFirst fits well, because it returns the first match, as the loop does, and -1 when there is none. The isEnabled check keeps its meaning: a disabled config still gives -1. The requested type is stored even then, so a reload after the config is enabled can select it.

I considered reading CryptoConfig.getInstance().currentType again in every loadConfig. That would also avoid returning to the old type, but only if whoever calls selectByType has saved the type there first, which I would have to check. It would also break the documented rule that a later change in CryptoConfig takes effect only through an explicit selectByType call. Remembering the argument keeps that rule and needs nothing from callers.

selectedIndex is a public var, so other code may assign it directly, for example when a row is tapped. A reload already overwrites such a value when curType is found, and now it also does so with -1 when curType is absent. That is probably harmless, but callers that write the property are worth a check. The signatures of loadConfig and selectByType stay as they are, and the comments on the type, the index and the lookup need to state the new rules.

Tests should pin down four cases. An active observer of listLiveData reads the right selectedIndex during the first load. A type passed to selectByType survives a second loadConfig, and one passed before the first load is selected by that load. An unknown type after a successful selection gives -1. A disabled config gives -1 from both functions.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of compass hint settings from remote config, falling back to an embedded JSON
- * default. Subclasses can filter the list, and the index matching the current hint type is
- * tracked. Two LiveData flags mirror CryptoConfig's hint visibility and enablement, but only when
+ * default. Subclasses can filter the list, and selectedIndex follows the last requested hint type
+ * in it. Two LiveData flags mirror CryptoConfig's hint visibility and enablement, but only when
  * their refresh methods are called.
  */
 package com.wz.platform.compass.viewmodel
@@ -19,10 +19,14 @@
     val hintVisibleLiveData = MutableLiveData(false)
     val listLiveData = MutableLiveData<List<CompassSettingBean>>()
     /**
-     * Read once at construction, so a later change in CryptoConfig only takes effect through an
-     * explicit selectByType call.
+     * The hint type to select: read from CryptoConfig at construction, then replaced by each
+     * selectByType call. A later change in CryptoConfig only takes effect through such a call.
      */
     private var curType = CryptoConfig.getInstance().currentType
+    /**
+     * Position of curType in the published list, or -1 if it is absent or the config is disabled.
+     * Already up to date when listLiveData notifies its observers.
+     */
     var selectedIndex = -1
 
     private var defaultIndex = -1
@@ -44,32 +48,40 @@
         return null
     }
 
+    /**
+     * Can be called again to reload the list; the last requested type stays selected if the new
+     * list still contains it.
+     */
     fun loadConfig(){
         val json = """{"list":[{"name":"分金提示","tip_type":"fen_jin"},{"name":"二十四山宜忌","tip_type":"er_shi_si_shan_yi_ji"},{"name":"金锁玉关","tip_type":"jin_suo_yu_guan"},{"name":"纳甲辅星水法","tip_type":"na_jia_fu_xing_shui_fa"},{"name":"二十四山向","tip_type":"er_shi_si_shan_xiang"},{"name":"山水六十龙","tip_type":"feng_shui_liu_shi_long"},{"name":"二十四位水法决","tip_type":"er_shi_si_wei_shui_fa"},{"name":"二十四山砂水断语","tip_type":"er_shi_si_shan_sha_shui"},{"name":"五行提示","tip_type":"wu_xing"},{"name":"二十四山砂","tip_type":"er_shi_si_shan_sha"}]}"""
         val dto = Gson().fromJson(RemoteConfig.getInstance().getString("V469_compass_setting_config",json), CompassSettingDto::class.java)
         // A null dto or list falls back to an empty list.
         val list = dto?.list ?: emptyList()
         val filteredList=filterList(list)
-        listLiveData.value = filteredList?:list
-        selectByType(curType)
+        val newList = filteredList?:list
+        // Active observers run during the assignment of the list, so the index is set first.
+        selectedIndex = indexOfType(newList, curType)
+        listLiveData.value = newList
     }
 
     /**
-     * Picks the first entry whose tipType matches. With no match, selectedIndex keeps its previous
-     * value, and a disabled config resets it to -1.
+     * Remembers the type and selects its entry. Before the list is loaded the type is only
+     * remembered, and loadConfig selects it later.
      */
     fun selectByType(curType: String){
+        this.curType = curType
         val list = listLiveData.value ?: return
-        if(CryptoConfig.getInstance().isEnabled) {
-            list.forEachIndexed { index, o ->
-                if (o.tipType == curType) {
-                    selectedIndex = index
-                    return
-                }
-            }
-        }else{
-            selectedIndex = -1
+        selectedIndex = indexOfType(list, curType)
+    }
+
+    /**
+     * Index of the first entry whose tipType matches, or -1 with no match or a disabled config.
+     */
+    private fun indexOfType(list: List<CompassSettingBean>, type: String): Int {
+        if(!CryptoConfig.getInstance().isEnabled) {
+            return -1
         }
+        return list.indexOfFirst { it.tipType == type }
     }
 
 }
